The paste task decides between copy and move with a bare boolean. That flag is turned into the dialog text in one place and into the failure text in another, and it is also handed to the paste. Call sites such as `PasteTask(accessory, copyToFile, source, false)` do not say which operation they start. Each operation's texts are spread across the class, so adding or adjusting one means touching several spots. The task should name its operation explicitly and keep each operation's texts together. Code that overrides the finish hook should be able to ask which operation ran. Existing boolean callers must keep working unchanged.

Today the class keeps two fields derived from one decision. `isMove` is stored as given, and `messageResId` is computed in the constructor as `R.string.msg_moving` or `R.string.msg_copying`. Later, in the generic catch of `onBackground`, the same boolean is tested again to pick `R.string.msg_failed_move_operation` or `R.string.msg_failed_copy_operation`. The pairing "move goes with moving text and move-failure text" is therefore written twice, in two separate ternaries, and nothing ties them together. A third reading of the flag happens when it is passed to `source.paste(destination, isMove)`.

The weakness is not a bug in today's output. It is that the concept of "which paste this is" has no home. A reader of the constructor sees only half the texts. A reader of the catch block sees the other half. A caller reading `false` at a call site has to open the class to learn that false means copy. A subclass overriding `onFinished` gets the `Result<GpkgSource>` but cannot tell whether the task moved or copied, because the flag is private.

I want a small nested enum, `Operation`, with `COPY` and `MOVE`. Each constant carries the boolean handed to the paste, the resource id shown while working, and the resource id used on failure. The task then stores a single `operation` field instead of `isMove` and `messageResId`. `onPreExecute` reads `operation.progressResId`, `onBackground` passes `operation.isMove` to the paste, and the catch uses `operation.failureResId`. The enum's fields are private, but Java lets the enclosing class read a nested type's private members. The enum can therefore stay a plain data holder with only a public `isMove()` accessor and a static `of(boolean)` for the boolean path.

The code itself suggests another route: keep the boolean and just add a second field for the failure id, computed next to `messageResId`. That would gather the ternaries into the constructor, but it still leaves two parallel ints and a boolean that must agree. It also gives callers nothing readable to pass. Splitting the class into a copy subclass and a move subclass is the other obvious option. It is heavier, and it would break the anonymous subclass built from `PasteTask(accessory, copyToFile, source, false)`. The enum keeps one class and one place per operation.

Compatibility matters because the program already constructs the task with the four-argument boolean constructor and subclasses it anonymously. I keep that constructor with the same signature and make it delegate to a new constructor that takes an `Operation`, via `Operation.of(isMove)`. The anonymous subclass still resolves to the boolean constructor, since a `false` literal cannot match an enum parameter. It gets exactly the behaviour it has now. I also add a public `getOperation()` so that an `onFinished` override can word its own follow-up. The generic parameters of the class do not change, so overridden hooks keep their signatures.

Two examples make the equivalence concrete. With the boolean constructor and `false`, today `messageResId` is `R.string.msg_copying`, the paste gets `false`, and a generic failure yields a message with `R.string.header_sorry` and `R.string.msg_failed_copy_operation`. Under the new lines, `Operation.of(false)` is `COPY`, whose fields are `false`, `R.string.msg_copying` and `R.string.msg_failed_copy_operation`, so every observable value matches. With `true`, today's values are `R.string.msg_moving`, `true` and `R.string.msg_failed_move_operation`. `MOVE` carries exactly those three. A caller may now also pass `Operation.MOVE` directly and get the same result.

Edge cases are few. The `FileNotFoundException` branch does not depend on the operation, so it stays as it is. The `InterruptedException` rethrow is untouched. A null `Operation` passed to the new constructor would fail with a null pointer when the dialog text is read in `onPreExecute`, where the surrounding try swallows it. It would then fail again when `onBackground` reads the paste flag, and that one is caught by the generic catch, which also reads from the null operation. I treat null as a caller error, as the class already does for its other references. The enum's resource ids are passed as constructor arguments rather than used as constant expressions. That is fine even if the `R` fields are not compile-time constants in this module.

The header comment speaks of "the isMove flag, fixed at construction", which becomes inaccurate once the field is an operation. I reword it so that it says the operation is fixed at construction and carries both texts, while the paste is told only whether to move. The inline example in the constructor moves to the boolean constructor. It now describes which constant each boolean selects, so it stays true.

A test should pin down that `Operation.of(true)` is `MOVE` and `Operation.of(false)` is `COPY`. It should check that each constant's three values equal today's pairings. It should also construct the task through both constructors and assert that `getOperation()` reports the expected constant. A check that a generic failure still produces `header_sorry` with the operation's failure text, for both operations, guards the part of the behaviour that moved furthest.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves a GeoPackage source into a destination as a background task and returns the
- * pasted source. The isMove flag, fixed at construction, chooses both the dialog text shown before
- * the work and the failure message, and the paste itself is delegated to the source. The dialog
+ * pasted source. The operation, copy or move, is fixed at construction and carries both the dialog
+ * text shown before the work and the failure message; the paste itself is delegated to the source,
+ * told only whether to move. The dialog
  * opened in the pre-execute hook is closed in the finish hook.
  */
 package com.zenvozo.cm_share;
@@ -25,23 +26,32 @@
     private final DialogsController dialogsController;
     private final FileSource destination;
     private final GpkgSource source;
-    private final int messageResId;
-    private final boolean isMove;
+    private final Operation operation;
 
     public PasteTask(IShareAccessory shareAccessory, FileSource destination, GpkgSource source, boolean isMove) {
+        // Example: isMove true selects Operation.MOVE, and false selects Operation.COPY.
+        this(shareAccessory, destination, source, Operation.of(isMove));
+    }
+
+    public PasteTask(IShareAccessory shareAccessory, FileSource destination, GpkgSource source, Operation operation) {
         super(shareAccessory.getDisposeBag());
         dialogsController = IShareAccessoryKt.getDialogsController(shareAccessory);
         this.destination = destination;
         this.source = source;
-        this.isMove = isMove;
-        // Example: isMove true shows the moving message, and false shows the copying message.
-        this.messageResId = isMove ? R.string.msg_moving : R.string.msg_copying;
+        this.operation = operation;
+    }
+
+    /**
+     * Returns the operation this task performs, so that callers can word the result accordingly.
+     */
+    public Operation getOperation() {
+        return operation;
     }
 
     @Override
     protected void onPreExecute() {
         try {
-            dialogsController.showTask(this, ADE.getString(messageResId));
+            dialogsController.showTask(this, ADE.getString(operation.progressResId));
         } catch (Exception ignore) {
         }
     }
@@ -49,7 +59,7 @@
     @Override
     protected Result<GpkgSource> onBackground(Void... params) throws InterruptedException {
         try {
-            return new Result<>(source.paste(destination, isMove));
+            return new Result<>(source.paste(destination, operation.isMove));
         } catch (InterruptedException i) {
             // Rethrown so that interruption still ends the task; without this clause the generic
             // catch below would turn it into a failure message.
@@ -60,8 +70,7 @@
             String message = ADE.getString(R.string.msg_source_not_found, source.getPointer());
             return new Result<>(new Message(R.string.header_attention, message));
         } catch (Exception e) {
-            int resId = isMove ? R.string.msg_failed_move_operation : R.string.msg_failed_copy_operation;
-            return new Result<>(new Message(R.string.header_sorry, resId));
+            return new Result<>(new Message(R.string.header_sorry, operation.failureResId));
         }
     }
 
@@ -76,4 +85,30 @@
     protected void onProgressUpdate(Percent... values) {
 
     }
+
+    /**
+     * The kind of paste a task performs, together with the texts shown for it.
+     */
+    public enum Operation {
+        COPY(false, R.string.msg_copying, R.string.msg_failed_copy_operation),
+        MOVE(true, R.string.msg_moving, R.string.msg_failed_move_operation);
+
+        private final boolean isMove;
+        private final int progressResId;
+        private final int failureResId;
+
+        Operation(boolean isMove, int progressResId, int failureResId) {
+            this.isMove = isMove;
+            this.progressResId = progressResId;
+            this.failureResId = failureResId;
+        }
+
+        public boolean isMove() {
+            return isMove;
+        }
+
+        public static Operation of(boolean isMove) {
+            return isMove ? MOVE : COPY;
+        }
+    }
 }
